The popup misbehaves when it is shown or dismissed while it is still moving. A show call that lands during the slide-out starts a second animation against the first. The slide-out then finishes and removes the window anyway, though the popup counts as open. A dismiss during the slide-in makes the content jump to its final place before it moves up.

The popup should turn round smoothly from wherever it is, and a show during the slide-out should leave it open. Uninterrupted opening and closing should look and take as long as they do today.

The two directions of this popup are built as independent animations. open calls buildShowAnimator and starts the result; the normal branch of close does the same with buildDismissAnimator. Neither result is kept, so once a slide has started nothing in the class can find it again. That is fine as long as each slide finishes before the next one begins, but nothing in these lines ensures that, and a 300 ms slide is long enough for a second call to arrive.

The worse case is a show during the slide-out. The slide-out carries a listener whose onAnimationEnd calls NicePopupWindow.super.dismiss() without asking whether the popup is still meant to be closed. open sets mIsOpened to true and starts the slide-in, but the older animation keeps running and removes the window when it ends. The flag then says open while no window is there. Since open and close are paired through that flag, the next show probably finds it already set and skips both onShow and the slide.

Take content 600 pixels high, with a show call arriving 200 ms into the slide-out. With the default easing the content is then at a translation of -450 and the background at alpha 0.25. Today the slide-in restarts from -600 and 0 while the slide-out goes on writing the same two properties. About 100 ms later the slide-out ends and the window disappears, with the slide-in only a third of the way through its time.

The opposite case is milder but visible. If dismiss comes 200 ms into the slide-in, the content is at about -150 and the background at 0.75. buildDismissAnimator always starts from 0 and 1f, so the content drops to its final place, the background turns fully opaque, and only then does everything move up. The slide-in also still has about 100 ms left, in which both animations write to the same views.

Both faults share one cause: the class does not know about its running slide, and each builder assumes the popup is at rest at one end. So I want one record of the slide in progress, mRunningSlide, and one method, startSlide, that serves both directions. When a slide is already running, the method stops it and begins from the values the views hold at that moment. When nothing is running, it uses the same end points as the builders do now.

In the first example the new slide runs from -450 to 0 and from 0.25 to 1, and the window stays. In the second it runs from -150 to -600 and from 0.75 to 0, after which the window is removed. An uninterrupted opening still goes from -600 to 0 and 0 to 1, and an uninterrupted closing the reverse, each over 300 ms.

I scale the time by how much of the fade is left, because taking the full 300 ms for a short remaining distance would make the reversal drag. Three quarters of the way gives 225 ms in both examples. The fade is a better measure than the translation: it always lies between 0 and 1, and it advances in step with the slide because both share duration and easing. Using it also avoids dividing by the content height, which could be zero for empty content.

Stopping a slide needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the listener stayed as it is, cancelling the slide-out would itself remove the window, which is exactly what I am trying to prevent. So stopSlide clears mRunningSlide before it cancels, and the listener ignores any animation that is not the recorded one. For the same reason the field is set before start is called: with a zero duration, or with animations switched off on the device, the end callback can arrive inside start.

The direction comes from mIsOpened inside startSlide and not from a parameter. onShow runs before the slide starts, and it is a hook that a subclass can override. If such an override called dismiss, a parameter fixed at true would make the slide-in take over from the slide-out and leave a window on screen that counts as closed. Reading the flag at the last moment means the slide always matches the state the class reports.

I also considered letting the platform resolve the conflict. ObjectAnimator has an auto-cancel option, but it needs a newer API level than this class probably supports, and it leaves the question of the removal listener open. Reversing an AnimatorSet needs a newer level still. ViewPropertyAnimator does start from current values, but it works per view, so the content and the background would need their own coordination. Keeping the existing ObjectAnimator pair changes the least.

startSlide writes its starting values to the views before starting. From rest the animation would normally apply them itself, but a slide may be taken over before its first frame, and then the values read back have to be right already. It also covers a window that was removed in mid-slide because the activity was finishing: a later opening starts from the hidden position, not from wherever the content happened to stop.

That finishing branch in close keeps its immediate super.dismiss(), but it should stop a running slide-in first. Otherwise the animation would go on moving views that have left the window, and the record would claim a slide that no longer matters. The return value of stopSlide is of no interest there. The OnDismissListener of the base class still fires only on real removal, so a slide-out that is turned back produces no such event.

One limit remains on purpose. While the slide-out runs the window is still showing, and the platform ignores a second request to show a window that is already up. A show call with a different anchor or position therefore brings the popup back where it was. Moving a half-closed window would be a separate decision. The comments on dismiss, on the slide distance and at the top of the class need adjusting, since the removal is no longer certain once close has been called.

A test should interrupt each direction partway and check that the first values of the new slide equal the last of the old one. For a show during the slide-out it should wait past the moment the old animation would have ended, then assert that isShowing is true and that a later dismiss still removes the window. Other useful cases are a dismiss during the slide-in, several reversals in a row ending in either state, and a run with animations disabled, where the end callback comes at once.

@@ -5,11 +5,13 @@
  * records its height, moves it up by that amount and calls open. The two show methods size the
  * window from the display size, and call open themselves when the content already has a height
  * from an earlier showing. The open and close calls are paired through mIsOpened, and dismiss goes
- * through close so that closing is animated.
+ * through close so that closing is animated. At most one slide runs at a time: a show during the
+ * slide-out, or a dismiss during the slide-in, turns the running slide round where it stands.
  */
 package com.xiaomi.shop2.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -42,9 +44,17 @@
 	private View mBgView;
 	private boolean mIsOpened;
 	/**
-	 * Slide distance for both animators, taken from the content's first layout.
+	 * Slide distance in either direction, taken from the content's first layout.
 	 */
 	private int mContentViewHeight;
+	/**
+	 * Milliseconds for a slide over the full distance; a slide that starts partway takes less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * The slide in progress, in either direction, or null while the popup is at rest.
+	 */
+	private Animator mRunningSlide;
 	private ViewTreeObserver.OnGlobalLayoutListener mShowViewLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
 		@Override
@@ -149,7 +159,7 @@
 	public void dismiss()
 	{
 		// The window is not removed here; close either removes it at once or removes it when the
-		// slide-out animation ends.
+		// slide-out animation ends, unless a show call turns the slide round before that.
 		close();
 	}
 
@@ -163,7 +173,7 @@
 
 		mIsOpened = true;
 		onShow();
-		buildShowAnimator().start();
+		startSlide();
 	}
 
 	public void close()
@@ -181,11 +191,12 @@
 		if (null != mContext && mContext.isFinishing())
 		{
 			// activity is finishing, so just dismiss this popup to remove from the window manager
+			stopSlide();
 			super.dismiss();
 		}
 		else
 		{
-			buildDismissAnimator().start();
+			startSlide();
 		}
 	}
 
@@ -197,51 +208,76 @@
 	{
 	}
 
-	private Animator buildShowAnimator()
-	{
-		// Over 300 ms, the content moves from one full height above to its place while the
-		// background goes from clear to opaque.
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{-mContentViewHeight, 0f});
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBgView, "alpha", new float[]{0f, 1f});
+	/**
+	 * Moves the popup towards the state in mIsOpened: the content slides between one full height
+	 * above its place and the place itself, while the background fades between clear and opaque.
+	 * A slide that is still running is stopped, and the new one goes on from where it stood.
+	 */
+	private void startSlide()
+	{
+		// Read here and not passed in, because onShow or onDismiss may have changed it.
+		final boolean opening = mIsOpened;
+		final float toY = opening ? 0f : -mContentViewHeight;
+		final float toAlpha = opening ? 1f : 0f;
+		float fromY = opening ? -mContentViewHeight : 0f;
+		float fromAlpha = opening ? 0f : 1f;
+		if (stopSlide())
+		{
+			fromY = mContentView.getTranslationY();
+			fromAlpha = mBgView.getAlpha();
+		}
+
+		// Set at once, so a slide taken over before its first frame still has the right values.
+		mContentView.setTranslationY(fromY);
+		mBgView.setAlpha(fromAlpha);
+
+		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{fromY, toY});
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBgView, "alpha", new float[]{fromAlpha, toAlpha});
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(300);
-		set.playTogether(objectAnimator1, objectAnimator2);
-		return set;
-	}
-
-	private Animator buildDismissAnimator()
-	{
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{0, -mContentViewHeight});
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBgView, "alpha", new float[]{1f, 0f});
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(300);
-		set.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(final Animator animator)
-			{
-			}
-
+		// The fade keeps step with the slide, so what is left of it is also the share of the
+		// distance left.
+		set.setDuration((long)(SLIDE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		set.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(final Animator animator)
 			{
-				// The window itself is removed only once the slide-out ends, so the animation
-				// stays visible.
-				NicePopupWindow.super.dismiss();
-			}
-
-			@Override
-			public void onAnimationCancel(final Animator animator)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animator animator)
-			{
+				// A cancelled slide ends too, but by then it is no longer the running one.
+				if (animator != mRunningSlide)
+				{
+					return;
+				}
+
+				mRunningSlide = null;
+				if (!opening)
+				{
+					// The window itself is removed only once the slide-out ends, so the animation
+					// stays visible.
+					NicePopupWindow.super.dismiss();
+				}
 			}
 		});
 		set.playTogether(objectAnimator1, objectAnimator2);
-		return set;
+		// Stored before the start, because a slide without duration can end inside start.
+		mRunningSlide = set;
+		set.start();
+	}
+
+	/**
+	 * Stops the running slide and leaves the views where they are. Returns whether there was one.
+	 */
+	private boolean stopSlide()
+	{
+		if (null == mRunningSlide)
+		{
+			return false;
+		}
+
+		// Cleared before the cancel, so the end callback does not remove the window.
+		final Animator slide = mRunningSlide;
+		mRunningSlide = null;
+		slide.cancel();
+		return true;
 	}
 
     /**
